An inventory row carries its in-transit and in-stock counts separately. Nothing gives their combined figure, so each caller has to add them itself. Rows also arrive split by warehouse, series, funding type and library age, and a screen that wants one line per series, or per any other of those keys, has to group and add them by hand.

Let a row report its combined count, and let a list of rows be summed to one row per series, warehouse, funding type or library age. Existing accessors, parsed data and the rows passed in must stay as they are.

The bean today is a plain holder. The header comment says that the two counts are kept separately and no total is computed, and the comment on the fields says that a caller wanting the combined figure must add them. So the gap is stated outright: the class knows both numbers and what they mean, yet leaves the simplest question about them to whoever holds the row.

The larger gap is one level up. A row is keyed by warehouse, series, funding type and library age together, so one series can be spread over several rows. The list adapter shows a row under its series name, its warehouse name, its funding type name or its library age, always beside the two counts. Those are four ways of reading the same stock, and a flat list of finely split rows does not serve any of them without grouping first.

I put the grouping on the bean and not in a screen. Which field identifies a series, and which one is merely its label, is knowledge about this class. If a fragment did the work, it would have to pair seriesId with seriesName itself, and the next screen would repeat that for warehouse and warehouseName. The addition of the two counts has the same owner for the same reason.

The combined count becomes getTotalCount, which returns onPassageCount plus inStockCount each time it is asked. I do not want a third stored field. The rows are filled by Gson, which works on fields, so a stored total would become part of the JSON shape and could disagree with its parts after a setter call. A computed getter can do neither, and it fits the accessor style around it.

For the grouping I add four static methods: sumBySeries, sumByWarehouse, sumByCapitalType and sumByLibraryAge. Each takes a list of rows and returns a new list. One method with a selector argument is the obvious alternative, but the keys differ in type: seriesId and warehouse are strings, while capitalType and libraryAgeType are ints. A selector would need a switch for reading the key and another for copying it, plus an answer for an unknown selector.

I could also share the loop through a small key interface with four implementations. Without lambdas that means four anonymous classes, which come out about as long as the loops they replace and are harder to read. Whether the build accepts lambdas would have to be checked, so I keep to plain loops. The one piece really worth sharing, adding one row's counts into another, goes into a private addCounts.

Grouping goes by id or code and never by display name. Two warehouses could carry the same name and still be different places, and a name could be spelled differently between rows for one id. The label on the summed row is taken from the first row seen for that key. If names do differ within a key, the first one wins, which is predictable and affects only the text and not the counts.

Take two rows with seriesId "1", one with onPassageCount 0 and inStockCount 1, the other from a second warehouse with 2 and 3. At present a caller has two rows and four numbers, and must match the ids and add for itself. With the new code, sumBySeries returns a single row with seriesId "1", onPassageCount 2 and inStockCount 4, and getTotalCount on that row gives 6.

Now put a row with seriesId "2" between those two, with counts 5 and 0. The result has two rows, "1" first and "2" second, because "1" appears first in the input. I use a LinkedHashMap for exactly this: a HashMap would give an order unrelated to the input, and a list on screen could then come out in an order the server never chose. For "2" the total is 5.

Each summed row is a new object. Adding into the first row of each group would be shorter, but it would alter the caller's data: calling sumBySeries and then sumByWarehouse on the same list would count some stock twice. With fresh rows the four methods can be called in any order and any number of times on the same list, which is what switching between views needs.

A summed row fills only the key it was grouped by. After sumBySeries the warehouse fields are null and capitalType is 0, since no single value would be right for stock that spans several. That has a consequence: the daily view sends both seriesId and warehouse as request parameters, so a summed row handed to it would carry one of them as null. No caller does so yet, but the method comment states which fields are left empty.

A few inputs at the edges are worth settling. An empty list gives an empty list. Rows without an id fall together into one group, because the map accepts a null key, so their counts are still included and the grand total over the result equals that over the input. A code of 0 is an ordinary group for the two int keys, so an unset code and a real 0 cannot be told apart, as is already the case with an int field.

Compatibility is mostly simple, since no field, accessor or default changes and Gson reads and writes the same properties. One point deserves a check: the class is Serializable, and new methods change the version id that Java computes by default. That matters only if serialized rows outlive an app update; they are probably just passed between screens. The two comments that say callers must add the counts become false, so both are reworded.

Tests should pin the total for a row with both counts set, and for each of the four groupings a list where one key repeats with another key between its occurrences, checking order, label and both counts. One more case should run two groupings over the same list and assert that the input rows keep their counts. I would also assert that a row summed by series has a null warehouse, so that nobody later fills it with an arbitrary first value.

@@ -1,11 +1,16 @@
 /*
  * Holds one row of stock counts keyed by warehouse, series, funding type and libraryAgeType, as a
  * serializable bean. Each key comes as an id or code beside its display name. The two counts are
- * kept separately, and no total is computed.
+ * kept separately; their total is worked out on request and never stored. A list of rows can be
+ * summed down to one row per series, warehouse, funding type or library age.
  */
 package com.galneto.isales.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class VehicleInventoryEntity  implements Serializable {
 
@@ -32,8 +37,8 @@
     private int capitalType;
     private int libraryAgeType;
     /**
-     * onPassageCount and inStockCount default to 0. A caller wanting the combined figure must add
-     * them.
+     * onPassageCount and inStockCount default to 0. getTotalCount gives the combined figure; it has
+     * no field of its own, so the JSON form of a row is unaffected.
      */
     private int onPassageCount;
     private int inStockCount;
@@ -57,6 +62,26 @@
         this.seriesName = seriesName;
     }
 
+    /**
+     * Sums the rows down to one new row per series, in the order each series first appears. Only
+     * the series id and name are filled in; the other keys stay null or 0. The given rows are not
+     * changed.
+     */
+    public static List<VehicleInventoryEntity> sumBySeries(List<VehicleInventoryEntity> rows) {
+        Map<String, VehicleInventoryEntity> sums = new LinkedHashMap<>();
+        for (VehicleInventoryEntity row : rows) {
+            VehicleInventoryEntity sum = sums.get(row.seriesId);
+            if (sum == null) {
+                sum = new VehicleInventoryEntity();
+                sum.seriesId = row.seriesId;
+                sum.seriesName = row.seriesName;
+                sums.put(row.seriesId, sum);
+            }
+            sum.addCounts(row);
+        }
+        return new ArrayList<>(sums.values());
+    }
+
     public String getWarehouseName() {
         return warehouseName;
     }
@@ -73,6 +98,22 @@
         this.warehouse = warehouse;
     }
 
+    /** Like sumBySeries, but with one row per warehouse. */
+    public static List<VehicleInventoryEntity> sumByWarehouse(List<VehicleInventoryEntity> rows) {
+        Map<String, VehicleInventoryEntity> sums = new LinkedHashMap<>();
+        for (VehicleInventoryEntity row : rows) {
+            VehicleInventoryEntity sum = sums.get(row.warehouse);
+            if (sum == null) {
+                sum = new VehicleInventoryEntity();
+                sum.warehouse = row.warehouse;
+                sum.warehouseName = row.warehouseName;
+                sums.put(row.warehouse, sum);
+            }
+            sum.addCounts(row);
+        }
+        return new ArrayList<>(sums.values());
+    }
+
     public String getCapitalTypeName() {
         return capitalTypeName;
     }
@@ -89,6 +130,22 @@
         this.capitalType = capitalType;
     }
 
+    /** Like sumBySeries, but with one row per capitalType. */
+    public static List<VehicleInventoryEntity> sumByCapitalType(List<VehicleInventoryEntity> rows) {
+        Map<Integer, VehicleInventoryEntity> sums = new LinkedHashMap<>();
+        for (VehicleInventoryEntity row : rows) {
+            VehicleInventoryEntity sum = sums.get(row.capitalType);
+            if (sum == null) {
+                sum = new VehicleInventoryEntity();
+                sum.capitalType = row.capitalType;
+                sum.capitalTypeName = row.capitalTypeName;
+                sums.put(row.capitalType, sum);
+            }
+            sum.addCounts(row);
+        }
+        return new ArrayList<>(sums.values());
+    }
+
     public String getLibraryAge() {
         return libraryAge;
     }
@@ -105,6 +162,22 @@
         this.libraryAgeType = libraryAgeType;
     }
 
+    /** Like sumBySeries, but with one row per libraryAgeType. */
+    public static List<VehicleInventoryEntity> sumByLibraryAge(List<VehicleInventoryEntity> rows) {
+        Map<Integer, VehicleInventoryEntity> sums = new LinkedHashMap<>();
+        for (VehicleInventoryEntity row : rows) {
+            VehicleInventoryEntity sum = sums.get(row.libraryAgeType);
+            if (sum == null) {
+                sum = new VehicleInventoryEntity();
+                sum.libraryAgeType = row.libraryAgeType;
+                sum.libraryAge = row.libraryAge;
+                sums.put(row.libraryAgeType, sum);
+            }
+            sum.addCounts(row);
+        }
+        return new ArrayList<>(sums.values());
+    }
+
     public int getOnPassageCount() {
         return onPassageCount;
     }
@@ -121,6 +194,15 @@
         this.inStockCount = inStockCount;
     }
 
+    public int getTotalCount() {
+        return onPassageCount + inStockCount;
+    }
+
+    private void addCounts(VehicleInventoryEntity row) {
+        onPassageCount += row.onPassageCount;
+        inStockCount += row.inStockCount;
+    }
+
     /**
      * Not in the sample. It is a String here and stays null until set, and its accessors above
      * return it unchanged.
